The number of times a product event is re-processed after a ProductEventHandlerRepeatException is fixed inside onAcceptedEvent. Every handler makes five attempts, and only the last one lets the exception reach the caller. A handler created for a specific purpose, such as a test or a caller that wants failures to surface at once, cannot pick a different budget. Make the attempt count configurable per handler. The default and the shared instance must keep today's behaviour.

Today onAcceptedEvent sets a local retryCount of 3 and loops with i from 0. It calls processEvent inside a try that swallows only ProductEventHandlerRepeatException. Once i >= retryCount, it makes one more call outside any catch. That gives four silent attempts at i = 0, 1, 2 and 3, then a fifth that lets the exception through, as the inline comment says. The number lives in a local variable, so nothing outside the method can influence it. The off-by-one relation between "3" and "five calls" is also easy to misread.

I want the budget to be a property of the handler, fixed at construction. The handler is already constructed directly: besides INSTANCE, the test code builds its own handlers with new ProductEventHandler(). So the no-argument constructor has to stay and keep five attempts. I will add a second constructor that takes the total number of attempts and store it in a final field. Counting total attempts, rather than silent retries, makes 1 a natural minimum meaning "no retry at all". Values below 1 have no sensible meaning, so that constructor rejects them with IllegalArgumentException.

I considered a setter instead. INSTANCE is shared by everyone, though, so a mutable budget on it would let one caller change retry behaviour for all others mid-flight. A constructor argument keeps the shared instance fixed at the default.

The loop becomes simpler. It runs attempt from 1 while attempt < maxAttempts, swallowing the repeat exception, then makes one final unguarded processEvent call after the loop. For the default of 5, attempts 1 through 4 are guarded and the fifth call is not, the same as today. Other exceptions still leave on the first call because only the repeat exception is caught. Initialisation order matters. INSTANCE is created in a static initialiser. The default is a compile-time constant (private static final int), so it is inlined and safe to use during that construction.

Consider a processor whose onEvent always throws ProductEventHandlerRepeatException. Under the present code, and with the new default constructor, processEvent runs five times and the fifth exception escapes. With new ProductEventHandler(1), processEvent runs once and the exception escapes immediately. With new ProductEventHandler(2), the first failure is swallowed and the second is thrown. For a processor that throws once and then succeeds, any budget of 2 or more returns normally after two calls. A budget of 1 surfaces that single failure.

Tests should count processEvent invocations for a budget of 1 and for the default. They should also check that a budget of 0 or less is rejected at construction. Existing behaviour through new ProductEventHandler() must not change.

@@ -68,23 +68,43 @@
     public final WeakHashMap<SequenceId, List<AbstractProductProcessITextEvent>> pendingEvents =
             new WeakHashMap<SequenceId, List<AbstractProductProcessITextEvent>>();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Total number of processEvent calls onAcceptedEvent makes for one event; only the last one
+     * lets ProductEventHandlerRepeatException through.
+     */
+    private final int maxAttempts;
+
+    public ProductEventHandler() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler whose onAcceptedEvent makes at most maxAttempts calls, which must be at
+     * least 1; the no-argument constructor, used for INSTANCE, allows five.
+     */
+    public ProductEventHandler(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void onAcceptedEvent(AbstractContextBasedITextEvent event) {
-        int retryCount = 3; // four attempts may fail silently, the fifth one lets its exception through
-        // Only ProductEventHandlerRepeatException is caught here; any other exception leaves on
-        // the first attempt, and the call after the i >= retryCount check runs without a catch.
-        for (int i = 0; ; ++i) {
+        // The first maxAttempts - 1 attempts may fail silently, the last one lets its exception
+        // through. Only ProductEventHandlerRepeatException is caught here; any other exception
+        // leaves on the first attempt, and the call after the loop runs without a catch.
+        for (int attempt = 1; attempt < maxAttempts; ++attempt) {
             try {
                 processEvent(event);
                 return;
             } catch (ProductEventHandlerRepeatException e) {
                 // repeat the processing
             }
-            if (i >= retryCount) {
-                processEvent(event);
-                return;
-            }
-        }
+        }
+        processEvent(event);
     }
 
     public void processEvent(AbstractContextBasedITextEvent event) {
